In the list of people who liked you, each row only ever shows the first picture in a user's profile, even when the user has several. To see the rest you have to leave the list and open the details.

Tapping the picture in a row should show that user's next picture, going back to the first after the last. Each row should keep its place while the list is scrolled, and start from the first picture again when the list is given new data. Rows with one picture or none should behave as they do today, and so should both buttons.

The row asks Glide to load `user.profilePicturesUris.getOrNull(0)`, so a constant zero decides which picture is seen. The property is a collection and may well hold several entries, but nothing in the binding ever reads past the first. The picture view is also looked up only to be handed to Glide and gets no click handler there, so tapping it is free to take on a meaning without displacing one.

The smallest useful behaviour is a tap that moves forward and wraps around. Wrapping means no second gesture is needed to get back. I considered adding a method to `OnLikedMeItemEvent` and letting the screen decide what a picture tap does, but `LikedMeFragment` implements that interface, so a new abstract method would break it. The screen also has nothing to decide here, because which picture a row shows is purely the row's own display state.

That state cannot live in the holder. RecyclerView reuses holders, so an index kept there would either leak to the next user bound into the same holder or, if reset in `bind`, be lost whenever the row scrolls off and returns. It belongs beside `mData`, in the adapter, where the inner holder class can reach it directly.

The key is the next question. A position would mean asking the holder where it is at tap time, and that answer can be missing while the list is being refreshed. The holder already has `mUser`, set by `bind`, so keying on the user is simpler. I don't want to lean on how `User` defines equality, which I would have to check, so an `IdentityHashMap` fits: the instances in `mData` are the ones that reach the holder, and a later change to a user's fields cannot misplace the entry. If one instance appears twice in the list, both rows share an index, which seems acceptable for the same person.

`setData` replaces the whole list, so it is the natural moment to forget the indexes, right beside `mData.clear()`. The fragment passes both an empty list and `viewState.users` through this method, and neither call needs to change. The visible consequence is that a refresh puts every row back on its first picture, even if the same users come back. That is predictable, and it stops the map from holding on to users from old lists for long. A tap that lands on a stale row just after the clear could store one leftover entry, which the next `setData` drops.

Take a user with three pictures a, b and c. Under the present lines the row loads a every time it is bound, and taps on the picture have no handler there to act on them. Under the new ones the first bind finds no entry, falls back to 0 and loads a. One tap stores (0 + 1) % 3 = 1 and loads b, a second stores 2 and loads c, and a third gives 3 % 3 = 0 and loads a again. If the row is recycled while on b and bound again, the map still says 1, so b comes back.

Now take a user with no pictures. Today `getOrNull(0)` gives null and the placeholder drawable is what Glide has to show. The new lines look up index 0 as well, get the same null, and keep the same placeholder. The tap must not compute a remainder by zero, so the handler returns when the count is below two. `bind` also turns `isClickable` off for such rows, because `setOnClickListener` makes a view clickable, and a picture that swallows touches without doing anything would be a small regression. The guard in the handler still matters, since a click can be performed on a view from code or by an accessibility service.

Loading has to happen from two places now, on bind and on tap, so the Glide call moves into one function that reads the bound user and their index. The placeholder may flash briefly when the next picture is not cached, just as it can on a first bind today, and I see no need to treat the tap differently. Holding the `ImageView` in a holder property avoids looking it up on every tap.

The comment on `mUser` speaks of either button's handler, which stops being the full story once the picture handler reads it as well, so its wording has to widen. The handler is registered in `init`, like the button handlers, and reads `mUser` at click time, so rebinding needs no new one.

A test should bind a user with three pictures, tap three times and check the order b, c, a. It should rebind a different user into the same holder and see that user's first picture, then return to the original user and find the index kept. It should also check that `setData` brings the row back to a, and that a tap with zero or one picture changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * every row. Every row uses the same holder type, and onBindViewHolder gives each holder the user
  * at its position. Each holder sets its click handlers once. The handlers read the holder's latest
  * bound user and the adapter's current listener at click time, so rebinding a row or swapping the
- * listener needs no new handlers.
+ * listener needs no new handlers. Tapping a picture steps through that user's pictures. The
+ * adapter remembers which picture each user is on, so a recycled row comes back to the same one,
+ * and setData starts every user from the first picture again.
  */
 package com.braverix.suggar.presentation.chatlist.likedme
 
@@ -21,6 +23,7 @@
 import com.braverix.suggar.core.extension.toAge
 import com.braverix.suggar.domain.model.User
 import com.google.android.material.button.MaterialButton
+import java.util.IdentityHashMap
 
 class LikedMeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   interface OnLikedMeItemEvent {
@@ -31,6 +34,11 @@
   }
 
   private val mData = mutableListOf<User>()
+  /**
+   * Index of the picture each user is on. A user without an entry is on the first picture. Keyed
+   * by instance, so it does not depend on how User defines equality.
+   */
+  private val mPictureIndexes = IdentityHashMap<User, Int>()
   /**
    * Stays null until setOnLikedMeItemEvent supplies one, and while it is null button clicks do
    * nothing.
@@ -51,6 +59,7 @@
 
   fun setData(users: List<User>) {
     mData.clear()
+    mPictureIndexes.clear()
     mData.addAll(users)
     // The users are copied into mData, so later changes to the caller's list show only after the
     // next setData.
@@ -63,11 +72,16 @@
 
   inner class LikedMeUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * bind must set this before either button's click handler reads it.
+     * bind must set this before any of the click handlers reads it.
      */
     lateinit var mUser: User
 
+    private val mPicture: ImageView = itemView.findViewById(R.id.likedmeItemPicture)
+
     init {
+      mPicture.setOnClickListener {
+        showNextPicture()
+      }
       itemView.findViewById<MaterialButton>(R.id.likedmeItemDetails).setOnClickListener {
         mListener?.onLikedMeUserDetailsClick(mUser)
       }
@@ -76,15 +90,37 @@
       }
     }
 
+    private fun currentPictureIndex(): Int = mPictureIndexes[mUser] ?: 0
+
+    /**
+     * Moves the bound user on to the next picture, and from the last one back to the first. Does
+     * nothing for a user with fewer than two pictures.
+     */
+    private fun showNextPicture() {
+      val count = mUser.profilePicturesUris.size
+      if (count < 2) return
+      mPictureIndexes[mUser] = (currentPictureIndex() + 1) % count
+      showPicture()
+    }
+
+    /**
+     * Loads the picture the bound user is on.
+     */
+    private fun showPicture() {
+      // getOrNull gives null for a user with no pictures instead of throwing, and the
+      // placeholder stays in view while loading.
+      Glide.with(itemView)
+        .load(mUser.profilePicturesUris.getOrNull(currentPictureIndex()))
+        .placeholder(R.drawable.ph_profile_portrait)
+        .into(mPicture)
+    }
+
     fun bind(user: User) {
       with(itemView) {
         mUser = user
-        // getOrNull gives null for a user with no pictures instead of throwing, and the
-        // placeholder stays in view while loading.
-        Glide.with(this)
-          .load(user.profilePicturesUris.getOrNull(0))
-          .placeholder(R.drawable.ph_profile_portrait)
-          .into(itemView.findViewById<ImageView>(R.id.likedmeItemPicture))
+        // With fewer than two pictures there is nothing to step to, so the picture takes no taps.
+        mPicture.isClickable = user.profilePicturesUris.size > 1
+        showPicture()
         itemView.findViewById<TextView>(R.id.likedmeItemNameAge).text =
           context.getString(
             R.string.format_profile_name_and_age,
